Code that runs before application startup has finished has no safe way to reach the application. `getInstance` returns null until `onCreate` runs. After that it returns an object whose services may still be starting, so a non-null result does not mean maps or app events are ready. Early callers can only fail, poll or guess. Let any caller ask to be called back with the application once every startup step is done, or straight away if it already is, from any thread. Existing callers of `getInstance` must get exactly what they get today.

The class hands itself out through one static field, and its own comment admits the limit: `sInstance` is null until `onCreate` runs, so an early `getInstance` returns null. Early callers are realistic on Android, because content providers are created before the application's `onCreate`, and libraries often use a provider to start themselves. `Config` declares its context as a non-null `Context` taken from `getInstance`, so touching it too soon would fail there instead of waiting.

There is a second, quieter gap. The header comment gives the order: the application stores itself as the static instance first, and only then starts crash reporting, preferences, VK, maps and Facebook app events. A non-null `getInstance` therefore says that startup has begun, not that it has finished. Code called from inside `mapManager.init()`, for instance, sees an instance although `AppEventsLogger.activateApp(this)` has not run yet. Nothing offers a signal for the end of the sequence.

One option is to make `getInstance` stay null until the end, or to throw when it is called early. Either would change results for callers that already depend on it during startup, such as services that go through `Config`. I leave the accessor alone and add a separate static method, `whenStarted`, which takes a small `StartListener`. It has to be static, since the callers in need are exactly those with no instance to call. The listener receives the application as its argument, so it has no reason to go back through the nullable accessor. I declare an interface of my own because `java.util.function.Consumer` needs API level 24, and an app that installs MultiDex probably supports older devices.

The state is a queue of waiting listeners and a flag, `sStarted`, both guarded by one lock. Registration may come from a worker thread while the main thread is finishing `onCreate`, so checking the flag and adding to the queue must be a single step. Otherwise a listener could be queued just after the last one is taken, and never run. Listeners are called outside the lock, so one that blocks or registers another cannot deadlock with the startup thread.

The way the queue is emptied matters more than it looks. `notifyStarted` takes one listener at a time and sets `sStarted` only when it finds the queue empty, in the same locked block. If the flag were set first, a listener registered during the callbacks would overtake those still waiting. With this order it joins the end and runs in its turn. A later registration sees the flag as true and is called at once. That path reads `sInstance` without the lock, which is safe because the field is written before the flag is set under the lock, and the caller has just read the flag under the same lock.

Take a provider that registers before `onCreate`. Under the present lines all it can do is call `getInstance`, and it gets null. Under the new ones `sStarted` is false, so its listener is queued and then called with the application after `activateApp` returns. Now take a screen that registers long after launch: `sStarted` is true, nothing is queued, and the listener runs before `whenStarted` returns. `getInstance` gives the same answers as before in both cases.

Two behaviours belong in the method comment because a caller would notice them. Waiting listeners run on the main thread, inside `onCreate`, so slow work there delays the first screen. Late ones run on the thread that registers them. I considered posting late calls to the main thread, but that would turn "already started" into "some time soon" and take the choice of thread away from the caller. An exception from a listener is not caught: it propagates out of `onCreate`, as a failure in one of the startup steps called there would.

A subclass that overrides `onCreate`, as `TestMobiFitnessApplication` does, gets the callbacks during its `super.onCreate()` call, before its own remaining lines. The flag is static, just like `sInstance`, so it lives as long as the process. That suits a device, where the application is created once. A test run that builds several applications in one process would still find the flag set from the first, and tests have to allow for that.

A test should pin down that a listener registered before startup is not called early, and is called exactly once with the same object `getInstance` returns. It should also check that two waiting listeners run in registration order, that one registered from inside another runs after those already queued, and that a registration after startup is called immediately.

@@ -2,6 +2,7 @@
  * Application entry point: its super.onCreate injects the members, then it wraps resources with
  * the drawable mapper, stores itself as the static instance, and starts crash reporting,
  * preferences, VK (only with a nonzero app id), maps and Facebook app events in that order.
+ * Last of all it calls the listeners that were registered through whenStarted.
  */
 package com.elsanor.mobifitnessdemo.application;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @HiltAndroidApp
@@ -31,6 +35,15 @@
      * Null until onCreate runs, so getInstance returns null for any caller that runs earlier.
      */
     private static MobiFitnessApplication sInstance;
+    /**
+     * Guards sPending and sStarted. Listeners are never called while it is held.
+     */
+    private static final Object sStartLock = new Object();
+    private static final Queue<StartListener> sPending = new ArrayDeque<>();
+    /**
+     * True once every startup step is done and sPending has been emptied.
+     */
+    private static boolean sStarted;
     /**
      * Null until onCreate; getResources returns the base resources until then.
      */
@@ -66,6 +79,9 @@
 
         mapManager.init();
         AppEventsLogger.activateApp(this);
+
+        // Must stay last: listeners may use anything that is started above.
+        notifyStarted();
     }
 
     @Override
@@ -79,4 +95,38 @@
         return sInstance;
     }
 
+    /**
+     * Calls the listener once, when all startup steps are done. Before that it waits and is called
+     * on the main thread at the end of onCreate, in registration order. Afterwards it is called
+     * immediately, on the calling thread.
+     */
+    public static void whenStarted(StartListener listener) {
+        synchronized (sStartLock) {
+            if (!sStarted) {
+                sPending.add(listener);
+                return;
+            }
+        }
+        listener.onAppStarted(sInstance);
+    }
+
+    private void notifyStarted() {
+        while (true) {
+            StartListener listener;
+            synchronized (sStartLock) {
+                listener = sPending.poll();
+                if (listener == null) {
+                    // Set only now, so listeners added by other listeners keep their turn.
+                    sStarted = true;
+                    return;
+                }
+            }
+            listener.onAppStarted(this);
+        }
+    }
+
+    public interface StartListener {
+        void onAppStarted(MobiFitnessApplication app);
+    }
+
 }
